The statutory book print is only checked on the screen as it opens, with no partner or kind chosen. Nothing shows that printing after picking the test partner and kind still gives the right invoices, heading and total. A regression there would go unnoticed.

Today the print case clicks jButton5 straight after the screen opens. It then checks the viewer texts gathered by Ekran.stampa(): the heading "Knjiga izdatih računa " plus the subject, the R-1 and R-2 rows, and the "|Ukupno|360.00|" total. The partner and kind filters are exercised in another test, knjigaPartneraIVrsteSaZbirom, but only against the book table and recap. The two paths never meet, so no check covers a print made while jComboBox3 and jComboBox6 hold a selection. That is the normal way a user prints the book for one customer.

I want a separate case rather than a longer knjigaPartneraIVrsteSaZbirom, because a failure should point clearly at the print. I also leave stampaZakonskeKnjige as it is, so the unfiltered print stays covered. The new case selects index 1 in both combos, the same indexes the existing test uses, and confirms the kind combo now shows "T9 [Test vrsta]". It builds the book with jButton1 and checks the three rows (two invoices and the sum row), then prints with jButton5. Because both test invoices belong to that partner and kind, the print should still carry R-1, R-2 and "|Ukupno|360.00|" under the same heading.

For the inputs, the unfiltered screen prints a total of 360.00 from 120 + 240. With partner "Kupac 990901" and kind T9 chosen, both invoices still qualify, so the expected total is again 360.00, not 120.00 or 240.00. If the print ignored the chosen filter wrongly, or dropped rows, the Ukupno check or the R-1/R-2 checks fail. The selections go through invokeAndWait, as in the existing test, so the combos have settled before the button click.

The class header lists what the tests cover and mentions only printing the statutory book. I extend that phrase so the comment matches the new case. No existing check is loosened, and the Ekran helpers are used exactly as the other tests already call them.

@@ -1,8 +1,9 @@
 /*
  * Runs the output VAT book screen on the rows from Ekran.upisi(). Tests choose a partner and kind,
  * build the book and its recap, run two control jobs that list only differences, open a row's
- * detail and posting order, print the statutory book, and pick a partner through the search
- * dialog. Each result is read from a new component in a given tab, or from the report viewer and
+ * detail and posting order, print the statutory book (also for a chosen partner and kind), and
+ * pick a partner through the search dialog. Each result is read from a new component in a given
+ * tab, or from the report viewer and
  * dialog texts gathered by Ekran.
  */
 package org.alrorex.pdv;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void stampaKnjigePartneraIVrste() throws Exception {
+        JComboBox<?> partneri = e.polje("jComboBox3");
+        JComboBox<?> vrste = e.polje("jComboBox6");
+        SwingUtilities.invokeAndWait(() -> partneri.setSelectedIndex(1));
+        SwingUtilities.invokeAndWait(() -> vrste.setSelectedIndex(1));
+        assertEquals("T9 [Test vrsta]", vrste.getSelectedItem());
+        e.klik("jButton1");
+        assertEquals(3, Ekran.redovi(e.tabela(0)).size());
+        e.klik("jButton5");
+        // With the test partner and kind chosen, the print still holds both invoices and the total
+        // 360.00 under the same heading.
+        String s = Ekran.stampa();
+        assertTrue(s, s.startsWith("Knjiga izdatih računa " + Ekran.SUBJEKT + "|"));
+        assertTrue(s, s.contains("|R-1|") && s.contains("|R-2|") && s.contains("|Ukupno|360.00|"));
+    }
+
+    @Test
     public void pretragaPartneraBiraGaUListi() throws Exception {
         javax.swing.AbstractButton trazi = e.polje("jButton3");
         SwingUtilities.invokeLater(trazi::doClick);
